The external-contact settings page is meant to always have a callback token and an AES key to show, but it only gets both when opening the page is what first creates the corp's row. If the row first came from saving a secret, or from generating just one of the two values, the rest stays empty and the admin cannot finish the callback setup. Whichever action comes first, the corp should end up with both values. Rows already stored incomplete should be completed when the settings are read. Values already stored must not change.

The class comment says that a row can be inserted holding a token or an AES key before any secret exists, and that "or" is the weak spot. There are four places that create a `CorpExternalContactToken` row, and each one sets its own selection of fields. Only the one in `detail` sets both the callback token and the AES key. The other three leave at least one of them null.

In `set`, the insert branch stores bizId, corpId, the secret, the access token, the expiry and the two timestamps, and nothing for the callback. The insert for a new AES key stores the key but no token. The insert for a new token stores the token but no key. Each of these is sensible for the button it serves, but the row it leaves behind is incomplete for the page as a whole.

The comment in `detail` states the intent: the page always has callback values to show. The code under it only keeps that promise when `record == null`. Once any row exists, the block is skipped and whatever the row holds is used as it is. So the outcome depends on which action the admin happens to take first, which is not something they can be expected to know.

Take a corp `ww01` with no row, whose admin saves the secret `s1` first. Today the row is inserted with that secret and an access token, while token and AES key are null. When `detail` runs next, the record is not null, nothing is generated, and the page has no callback values. With the new code the same first save inserts the same secret and access token plus a random token and a random AES key, and `detail` finds a complete row.

Now take a row that is already stored with token `abc` and a null AES key, as the token insert leaves it today. Fixing only the insert paths would never help this corp, because its row exists and no insert runs again. That is why `detail` also needs a branch for an existing row: it keeps `abc`, generates the missing key, saves the row and goes on to build the result from it. On the next read both values are present, so nothing is generated and nothing is written.

I considered doing the completion in `detail` alone. It would be enough for the page, but the other three paths would go on writing half-filled rows, and anything else that reads the row before the page is opened would meet the gap. Completing only the inserts has the opposite hole with the stored rows. Doing both is small, provided the rule about which fields are needed lives in one place.

So I want two private helpers. `newRecord` builds a row with bizId, corpId and timestamps and completes its callback values; all four insert paths start from it. `fillCallbackCfg` generates the token and the AES key only where they are blank and returns whether it changed anything. `detail` uses that return value to decide whether an update is needed. I use `StringUtils.isBlank` rather than a null check, since an empty string in either column is just as useless to the page as null.

I leave the update side of the two generate actions alone. The comment above the token action promises that the AES key on an existing row is left untouched, and the same care applies the other way round. Those actions replace one value on request, and `detail` now covers whatever is still missing. It also matters that `set` and the generate actions load their rows through different mapper methods, `getAccessToken` and `getCryptToken`. These probably do not all select every column, so a null there may not mean the column is empty, and filling it could overwrite a good value.

The same caution applies to `queryByCorpId`, which `detail` relies on. It most likely returns both callback columns, since the method exists to show them, but I should confirm that in the mapper before trusting a blank there. If it left one out, the new branch would regenerate that value on each read, which would break a callback already configured on the platform side.

Saving through `updateByPrimaryKeySelective` with the loaded record writes back all its non-null fields, so a change made by someone else between the read and the write could be overwritten. The window is short and opens only once per incomplete row. Two simultaneous first reads could also each generate a value, with the later write winning. The present first-use insert is equally exposed to two concurrent calls, so I accept this rather than add locking.

A few side effects are worth knowing. Generating an AES key for a corp without a row now also stores a token, and the reverse, although the caller still gets back only the value it asked for; the other one appears through `detail`. Reading the settings can now update a row, where before it could only insert one. Where the two timestamps came from separate `new Date()` calls they now share one instant, which is harmless. The class comment and the comment about inserting only the new key both become false, so they need rewording. I should also check that nothing elsewhere treats a null token as meaning that the callback is not set up.

Tests should pin the order of actions with a mocked mapper. For each of the four entry points with no row, the record passed to `insertSelective` has a non-blank token and AES key, and for `set` it still carries the secret, access token and expiry. For `detail` with token `abc` and no key, the result keeps `abc`, has a key, and exactly one update is made. The mirrored case with only a key deserves the same check. With both values present, `detail` must return them unchanged and make neither an insert nor an update.

@@ -4,8 +4,9 @@
  * user from LoginUtils and requires a bizId and a non-blank corpId. It then reads the
  * CorpExternalContactToken row for that corpId through the mapper, or inserts one. set checks a
  * new secret by fetching an access token through AccessTokenApi before storing it, and passes a
- * changed token to RefreshTokenService. detail, rndAeskey and rndToken can insert a row holding a
- * token or AES key before any secret exists.
+ * changed token to RefreshTokenService. detail, rndAeskey and rndToken can insert a row before any
+ * secret exists. Every inserted row holds both a callback token and an AES key, and detail fills
+ * in whichever of the two an existing row lacks.
  */
 package com.syrizo.scrm.setting.service.impl;
 
@@ -90,16 +91,12 @@
             // inserted.
             AccessToken accessToken = getAccessToken(corpId, secret);
 
-            record = new CorpExternalContactToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
+            record = newRecord(bizId, corpId, now);
             record.setSecret(secret);
             record.setAccessToken(accessToken.getAccessToken());
             // getExpires is treated as seconds and turned into milliseconds: expires 7200 at time
             // T gives an expiry of T + 7,200,000 ms.
             record.setExpireTime(new Date(now.getTime() + accessToken.getExpires() * 1000));
-            record.setCreateTime(now);
-            record.setUpdateTime(now);
             log.info("insert secret:{}", record);
             corpExternalContactTokenMapper.insertSelective(record);
 
@@ -161,6 +158,40 @@
         return accessToken;
     }
 
+    /**
+     * Builds a row for the corp that is ready to insert. It already holds a random callback token
+     * and AES key, so no insert path leaves the callback settings half filled.
+     */
+    private CorpExternalContactToken newRecord(Long bizId, String corpId, Date now) {
+        CorpExternalContactToken record = new CorpExternalContactToken();
+        record.setBizId(bizId);
+        record.setCorpId(corpId);
+        record.setCreateTime(now);
+        record.setUpdateTime(now);
+        fillCallbackCfg(record);
+
+        return record;
+    }
+
+    /**
+     * Generates the callback token and the AES key where they are blank; a value that is already
+     * there is kept. Returns true when at least one of them was generated.
+     */
+    private boolean fillCallbackCfg(CorpExternalContactToken record) {
+        boolean filled = false;
+
+        if (StringUtils.isBlank(record.getToken())) {
+            record.setToken(TokenGen.getRandomToken());
+            filled = true;
+        }
+        if (StringUtils.isBlank(record.getAesKey())) {
+            record.setAesKey(TokenGen.getRandomAESKey());
+            filled = true;
+        }
+
+        return filled;
+    }
+
 
     /**
      * Requires a WeworkCorp row for the corpId. The returned secret is null until set has stored
@@ -185,15 +216,16 @@
         // On first use this creates a row with a random token and AES key but no secret, so the
         // page always has callback values to show.
         if (record == null) {
-            record = new CorpExternalContactToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
-            record.setToken(TokenGen.getRandomToken());
-            record.setAesKey(TokenGen.getRandomAESKey());
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
+            record = newRecord(bizId, corpId, new Date());
             log.info("insert secret:{}", record);
             corpExternalContactTokenMapper.insertSelective(record);
+
+        } else if (fillCallbackCfg(record)) {
+            // The row was stored without a token or an AES key. The generated value is saved, so
+            // the next call returns the same one.
+            record.setUpdateTime(new Date());
+            log.info("fill callback cfg, corpId:{}", corpId);
+            corpExternalContactTokenMapper.updateByPrimaryKeySelective(record);
         }
 
         GetCorpTokenCfg result = new GetCorpTokenCfg();
@@ -219,16 +251,12 @@
         Long bizId = user.getBizId();
         String corpId = user.getCorpId();
 
-        // If no row exists, a row is inserted holding only the new key. Otherwise the key is
-        // overwritten and saved with the selective update, so the other fields stay as stored.
+        // If no row exists, a row is inserted with the new key and a callback token beside it.
+        // Otherwise the key is overwritten and saved with the selective update, so the other
+        // fields stay as stored.
         CorpExternalContactToken token = corpExternalContactTokenMapper.getCryptToken(corpId);
         if (token == null) {
-            token = new CorpExternalContactToken();
-            token.setBizId(bizId);
-            token.setCorpId(corpId);
-            token.setAesKey(TokenGen.getRandomAESKey());
-            token.setCreateTime(new Date());
-            token.setUpdateTime(new Date());
+            token = newRecord(bizId, corpId, new Date());
             log.info("insert aeskey:{}", token);
             corpExternalContactTokenMapper.insertSelective(token);
 
@@ -259,12 +287,7 @@
         // untouched.
         CorpExternalContactToken token = corpExternalContactTokenMapper.getCryptToken(corpId);
         if (token == null) {
-            token = new CorpExternalContactToken();
-            token.setBizId(bizId);
-            token.setCorpId(corpId);
-            token.setToken(TokenGen.getRandomToken());
-            token.setCreateTime(new Date());
-            token.setUpdateTime(new Date());
+            token = newRecord(bizId, corpId, new Date());
             log.info("insert token:{}", token);
             corpExternalContactTokenMapper.insertSelective(token);
 
